When a stored fare confirmation lacks something required, toDomain fails without saying what. A missing fare class style and a missing total fare give the same NullPointerException with no message, and a null leg, segment or passenger breakdown all give the same text about "it". Only the first problem ever surfaces. Such a record should be refused before any part of it is converted, still with a NullPointerException, and the message should name every missing part, including the position inside a list. Complete records, and records without MCI eligibility, must map as they do today.

The method that reads a stored entity treats several parts as required, but it enforces this in five separate spots. The fare class style and the total fare each go through Intrinsics.checkNotNull with one argument. The elements of the three lists go through checkNotNullExpressionValue, and all three loops pass the same label, "it". Each check stops bad data, so no wrong object comes out. The fault is in what the failure tells the person who has to act on it.

The one-argument checkNotNull throws a NullPointerException with no message at all, so a missing style and a missing fare differ only by the line number in the stack trace. The loop checks do carry a text, but it is "it must not be null" whether the null sits in legs, segments or paxBreakdowns. The position in the list is lost entirely, although that is the first thing one wants to know when looking at a stored booking with several legs.

There is a second weakness behind the first. The checks are spread along the mapping, so the earliest one hides everything after it. The total fare is looked at only after every leg and segment has gone through its collaborator. If a record has lost both its style and its fare, the failure reveals just the style, and someone who repairs that meets the next failure afterwards. Damage to a stored record may well touch more than one part, so seeing the whole extent at once is worth having.

Take an entity with a null fareClassStyle, three legs of which the middle one is null, and a null totalFare. At present the style check fires and the result is a bare NullPointerException. Nothing hints at the leg or the fare. With the new behaviour the same entity gives "Stored fare confirmation is missing [fareClassStyle, legs[1], totalFare]", which describes the record completely in one line.

A second entity has its style and fare in place, sound legs and segments, and two passenger breakdowns with the second one null. Today the style, all legs, all segments, the fare and the first breakdown are converted, and then the loop throws "it must not be null". Afterwards nothing is converted, and the message is "Stored fare confirmation is missing [paxBreakdowns[1]]". Positions count from zero, as Java list indexes do, and the Javadoc example makes that plain.

The smallest remedy would be to keep the five checks where they are and give each a better label. That would cure the identical texts, and with a counter in each loop it would even give positions. It would still stop at the first problem, though, and it would leave three hand-kept counters inside loops that are otherwise about mapping. I prefer one check at the top of toDomain that walks the required parts, gathers the names of those that are absent, and throws once if there are any.

Another way out would be leniency: skip null list elements, or pass a null style and fare on to the domain object. I reject both. A journey that silently loses a leg is worse than one that fails to load, because the traveller would see a plausible but wrong itinerary. The present comments also call the style and the fare required, and the domain constructor probably does not accept null for them. The contract stays strict, and only the explanation improves.

MCI eligibility needs care. It is the one nested part that may legitimately be absent, and toDomain hands null to the domain object in that case without calling the collaborator. So the new check must not mention it, and its helper comment says why. I also leave the strings such as departure and fareClassName alone. Nothing in this method checks them now, and refusing records on their account would be a new rule, not a clearer report of an existing one.

A list could itself be null. Today that would fail too, inside collectionSizeOrDefault, with a text that does not name the list. The walk has to deal with this anyway, since iterating over null would throw from within the check and defeat its purpose. In that case it records the plain list name, for example "segments", which reads differently from "segments[0]". An empty list adds nothing to the report, so an entity with no legs is still accepted.

The exception type matters for anyone who already catches it. Both forms of the existing check raise NullPointerException, so I keep that type and do not introduce IllegalStateException, even though the latter might describe bad stored data slightly better. What callers can notice is the text and the moment: a damaged record is refused before the MCI, style, leg, segment, price or breakdown collaborators run. If one of those would also have failed, the missing-part report now comes first.

Once the check has run, the five old checks have nothing left to catch, so they go. Leaving them would suggest that a null can still arrive there. Two comments would become false if left as they are: the one saying a null style throws just before the legs are mapped, and the one saying a null fare throws before passenger breakdowns are read. Both should say that the check has already happened. The comment on the null leg element disappears along with the line it explains.

The cost is one more pass over three lists and a second read of the style and fare getters. A journey has few legs, segments and passengers, so this is negligible for plain objects. If the entity is managed by Realm, each element read probably builds a proxy, which is still small beside the mapping itself. The mapping is synchronous, so I expect the second read to see the same values as the check. The MCI block already reads its getter more than once on that assumption.

For the text I rely on the list's own string form, which yields the outer brackets and the comma separation. String.join would look a little neater, but older Android versions lack it, and Realm suggests this code runs there. The message carries only field names and positions. Adding departure and arrival would help to tell journeys apart, but it would put travel details into crash reports, so I leave them out.

Tests should pin the exact message for the mixed example above, including the order, which follows the order of mapping. One case per list with a null at a known position guards against a swapped name. A mocked collaborator should confirm that nothing is converted when a part is missing. On the accepting side, a complete entity and one without MCI eligibility must still map. The constructor keeps its six parameters in the same order, so the factory that builds this mapper needs no change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import com.valbenex.external.mapper.PriceMapper;
@@ -54,9 +55,18 @@
     /**
      * Scalar values pass through unchanged; for example, a totalDurationInMin of 95 stays 95 in
      * the domain object.
+     *
+     * <p>The fare class style, the total fare and the three lists are required, and no list may
+     * hold a null element. An entity that breaks this is rejected before any part is mapped. The
+     * message names every missing part, with zero-based positions for list elements: a null second
+     * leg and a null total fare give
+     * "Stored fare confirmation is missing [legs[1], totalFare]".
+     *
+     * @throws NullPointerException if a required part of the entity is null
      */
     public JourneyFareConfirmationDomain toDomain(JourneyFareConfirmationLocalEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
+        checkRequiredParts(entity);
         String departure = entity.getDeparture();
         String arrival = entity.getArrival();
         int totalDurationInMin = entity.getTotalDurationInMin();
@@ -76,9 +86,8 @@
         }
         SessionManager styleMapper = this.styleMapper;
         StyleLocalEntity fareClassStyle = entity.getFareClassStyle();
-        // Unlike MCI eligibility, the fare class style is required; a null style throws
-        // NullPointerException before any leg is mapped.
-        Intrinsics.checkNotNull(fareClassStyle);
+        // Unlike MCI eligibility, the fare class style is required; checkRequiredParts has already
+        // rejected an entity without one.
         StyleDomain fareClassStyleDomain = styleMapper.toDomain(fareClassStyle);
         Iterable legs = entity.getLegs();
         // collectionSizeOrDefault gives the list's own size when legs is a Collection and 10
@@ -87,29 +96,23 @@
         ArrayList<LegConfirmationDomain> legDomains = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(legs, 10));
         for (FlightLegLocalEntity leg : (Iterable<FlightLegLocalEntity>) legs) {
             LegConfirmationMapper legMapper = this.legMapper;
-            // A null element in the stored list throws here, before it can reach the collaborator.
-            Intrinsics.checkNotNullExpressionValue(leg, "it");
             legDomains.add(legMapper.toDomain(leg));
         }
         Iterable segments = entity.getSegments();
         ArrayList<SegmentConfirmationDomain> segmentDomains = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
         for (FlightSegmentLocalEntity segment : (Iterable<FlightSegmentLocalEntity>) segments) {
             PreferenceStore3 segmentMapper = this.segmentMapper;
-            Intrinsics.checkNotNullExpressionValue(segment, "it");
             SegmentConfirmationDomain domain = segmentMapper.toDomain(segment);
             segmentDomains.add(domain);
         }
         PriceMapper priceMapper = this.priceMapper;
         PriceLocalEntity totalFare = entity.getTotalFare();
-        // The total fare is also required; a null value throws before passenger breakdowns are
-        // read, so no partly built object is returned.
-        Intrinsics.checkNotNull(totalFare);
+        // The total fare is also required and was checked together with the style and the lists.
         PriceDomain totalFareDomain = priceMapper.toDomain(totalFare);
         Iterable paxBreakdowns = entity.getPaxBreakdowns();
         ArrayList<PaxBreakdownItemDomain> paxBreakdownDomains = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paxBreakdowns, 10));
         for (PaxBreakdownItemLocalEntity paxBreakdown : (Iterable<PaxBreakdownItemLocalEntity>) paxBreakdowns) {
             LogService paxBreakdownItemMapper = this.paxBreakdownItemMapper;
-            Intrinsics.checkNotNullExpressionValue(paxBreakdown, "it");
             PaxBreakdownItemDomain domain = paxBreakdownItemMapper.toDomain(paxBreakdown);
             paxBreakdownDomains.add(domain);
         }
@@ -120,6 +123,45 @@
                 fareClassStyleDomain, legDomains, segmentDomains, totalFareDomain,
                 paxBreakdownDomains);
         return fareConfirmationDomain;
+    }
+
+    /**
+     * Collects the missing parts in the order toDomain maps them and throws once for all of them,
+     * so a single failure describes everything that is wrong with the stored entity. MCI
+     * eligibility is left out on purpose, because null is a valid value for it.
+     */
+    private static void checkRequiredParts(JourneyFareConfirmationLocalEntity entity) {
+        List<String> missingParts = new ArrayList<>();
+        if (entity.getFareClassStyle() == null) {
+            missingParts.add("fareClassStyle");
+        }
+        addMissingElements(missingParts, "legs", entity.getLegs());
+        addMissingElements(missingParts, "segments", entity.getSegments());
+        if (entity.getTotalFare() == null) {
+            missingParts.add("totalFare");
+        }
+        addMissingElements(missingParts, "paxBreakdowns", entity.getPaxBreakdowns());
+        if (!missingParts.isEmpty()) {
+            throw new NullPointerException("Stored fare confirmation is missing " + missingParts);
+        }
+    }
+
+    /**
+     * Adds one entry per null element, such as "legs[1]" for the second leg. A list that is null
+     * itself is added under its plain name, and an empty list adds nothing.
+     */
+    private static void addMissingElements(List<String> missingParts, String listName, Iterable<?> elements) {
+        if (elements == null) {
+            missingParts.add(listName);
+            return;
+        }
+        int position = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                missingParts.add(listName + "[" + position + "]");
+            }
+            position++;
+        }
     }
 
     public JourneyFareConfirmationLocalEntity toLocal(JourneyFareConfirmationDomain domain) {
